The "guess you like" grid decides by itself, inside its own refresh-layout handling, whether more products remain. It keeps that answer to itself. The screens that host it cannot tell when a page has finished loading, how many items came, whether the list is exhausted, or that a request failed. Some of these screens share one refresh layout between their own order list and this grid, so they need that information. Hosts should be able to follow each finished load and ask whether more items remain. Screens that do not care must behave exactly as today.

Today the class loads pages of liked products, appends them to `list`, and then calls `onLoadEnd`. That method stops the refresh spinners and compares `list.size()` with `pageData.totalItems` to switch `setEnableLoadMore` on or off. That comparison is the only place the class works out whether the server has items left, and the result goes straight into the refresh layout and is then lost. A failed request goes through `onLoadError`. That method shows a toast and calls `onLoadEnd(null)`, which re-enables load-more. Nothing in the class tells the outside world that either of these things happened.

This matters because the grid does not live alone. Several host screens create a `ProductLike`, hand it their own `SmartRefreshLayout`, and then call `clean`, `refresh` or `loadMore` themselves. At least one of them keeps a `loadType` field that switches between its own order list and the ProductLike list. A screen like that probably wants to know when the product grid has run out or failed, so it can adjust its own state. At the moment it can only guess from the refresh layout's load-more flag, which this class overwrites after every response.

There is a second, quieter gap. When `refresh` is null, `onLoadEnd` skips everything, including the totalItems comparison. In that case the class never works out whether more pages exist. A host that passes no refresh layout and drives `loadMore` itself has no way to stop asking.

So I want two things. First, the class should remember the "more remain" answer in a field that is independent of the refresh layout and can be read through a public accessor. Second, it should offer an optional listener that hears about every finished load, both success and failure. Both are opt-in: a host that never sets a listener and never reads the accessor sees exactly today's behaviour.

For the remembered state I add a `hasMore` boolean that starts true. It is recomputed in `onLoadEnd` whenever a non-null page arrives, as `list.size() < pageData.totalItems`, before the refresh check, so it works without a refresh layout too. The refresh branch then simply passes `hasMore` to `setEnableLoadMore`. That is the exact negation of the current `list.size() >= pageData.totalItems` test, so the refresh layout ends up in the same state for every input. The null-page branch still calls `setEnableLoadMore(true)` as it does now. The existing comment about 20 rows and totalItems 20 moves up to the new computation, and the comment left in the refresh branch is rewritten so it stays true.

`clean` resets `pageIndex` to 1 and empties the list, so it must also set `hasMore` back to true. Otherwise a refresh after reaching the end would report "no more" until page 1 came back. On an error I leave `hasMore` alone. In the normal flow it is already true whenever a request is made: a refresh starts from `clean`, and a load-more only happens while load-more is enabled. Since `pageIndex` is not advanced on failure, the same page is asked for again, and the previous answer still holds.

For the listener I use a nested interface with two methods. `onLoadSuccess(loadedCount, totalCount, hasMore)` is called at the very end of `onLoadDataSuccess`. By then `onLoadEnd` has updated `hasMore`, `pageIndex` has advanced, and the root view's visibility is final, so the host sees a consistent state and can override visibility if it wants. `onLoadFailed(code, message)` is called from `onLoadError` after `onLoadEnd(null)`, with the same code and message the toast shows. The toast itself stays, because hosts that do not listen rely on it and removing it would change what users see. A nested interface needs no new import and keeps the type next to the only class that uses it. A single setter, `setOnLoadListener`, stores it, and null means nobody listens.

I considered a listener with only the success case. But failures are exactly what a host juggling two lists on one refresh layout needs to hear about: after a failure the layout's load-more flag is forced back on, and the host may want to show its own message. I also considered exposing `list` or the adapter so hosts could count items themselves. That would leak the mutable backing list the adapter depends on. Passing plain counts is safer.

The counts need care. `loadedCount` is the size of `pageData.items`, or 0 when the page or its item list is null. `totalCount` is `list.size()` rather than `adapter.getItemCount()`, because the adapter's count may include header or footer rows and the host cares about products. When `response.getContent()` is null, `onLoadDataSuccess` is still entered. The page is not counted, `pageIndex` does not move and `hasMore` keeps its value, so the listener reports 0 loaded and the current list size. That is honest about a response the server marked successful but left empty.

An example with today's lines: the grid holds 10 items and the server reports totalItems 20. Page 2 returns 10 items, the list reaches 20, `setEnableLoadMore(false)` runs, and that is all. A host cannot tell that the end was reached unless it reads the refresh layout. With the new lines, the same response sets `hasMore` to false, switches load-more off exactly as before, and calls the listener with loaded 10, total 20, hasMore false. `hasMore()` returns false until the next `clean`.

A second example: the grid is initialised with a null refresh layout and page 1 returns 10 of 10 items. Today `onLoadEnd` does nothing, so no "no more" decision is recorded anywhere. With the change, `hasMore` becomes false even though there is no layout to switch, and a host driving `loadMore` itself can check it before asking again.

A failure example: a network error arrives while loading page 3. Today the toast shows, the spinners stop, load-more is re-enabled and `pageIndex` stays 3. All of that still happens, and then the listener gets code 0 and the error's localized message. The message may be null for some throwables, and the listener has to accept that, which I note in the interface comment only by describing what is passed.

Threading stays as it is. Every path into these methods comes from the observer after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread, and I say so in its documentation. The class header comment also gains a sentence mentioning the listener and the independent "more remain" state, so it stays an accurate summary.

A test should pin down several things. With a mock refresh layout, `setEnableLoadMore` receives the same values as before for sizes below, equal to and above totalItems. `hasMore()` flips to false when the list reaches totalItems even with a null refresh layout. `clean` resets it to true. The listener gets the page's item count, the list size and the flag after each success. It gets the code and message after each failure while the toast still appears. With no listener set, nothing throws.

@@ -4,6 +4,8 @@
  * response arrives on the main thread, is appended to the shared list and advances the page
  * counter. The refresh layout's spinners are then stopped, and load-more is switched by comparing
  * the list size with the server's total. The root view is hidden whenever the grid has no items.
+ * An optional listener hears of every finished load, and hasMore reports whether the server has
+ * items left, also when no refresh layout is given.
  */
 package com.telderel.artizstudio.common.other;
 
@@ -58,6 +60,41 @@
     private SmartRefreshLayout refresh;
     private View rootView;
 
+    /**
+     * Whether the server still has items beyond those in {@link #list}. It starts true, is reset
+     * by clean and is recomputed from totalItems after each page that arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Optional callback told about every finished load; null means nobody listens.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Lets the host screen follow the grid's loading, for example to switch its own list back
+     * once the liked products run out, or to show its own message on failure.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called on the main thread after a response was handled and the grid was updated.
+         *
+         * @param loadedCount number of items the page held, 0 when it was empty or missing
+         * @param totalCount  number of items now in the grid
+         * @param hasMore     whether a further loadMore can bring more items
+         */
+        void onLoadSuccess(int loadedCount, int totalCount, boolean hasMore);
+
+        /**
+         * Called on the main thread when a request failed; the same page is requested again by
+         * the next loadMore. The toast is still shown.
+         *
+         * @param code    server response code, or 0 for network errors and empty responses
+         * @param message server message or the failure text that was toasted
+         */
+        void onLoadFailed(int code, String message);
+    }
+
     public void init(final Context context, View rootView, SmartRefreshLayout refresh) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_product);
         this.rootView = rootView;
@@ -81,11 +118,27 @@
     }
 
     /**
+     * Sets the callback told about each finished load. Pass null to stop listening.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * @return whether the server still has items that loadMore can fetch; true until a page shows
+     * that the list holds every item, and true again after clean
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Hides the section and empties it, so refresh shows nothing until page 1 arrives.
      */
     public void clean() {
         rootView.setVisibility(View.GONE);
         pageIndex = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
     }
@@ -137,26 +190,39 @@
         }else{
             rootView.setVisibility(View.VISIBLE);
         }
+
+        // Told last, so the listener sees the final list, page counter, hasMore and visibility.
+        if (onLoadListener != null) {
+            int loadedCount = 0;
+            if (pageData != null && pageData.items != null) {
+                loadedCount = pageData.items.size();
+            }
+            onLoadListener.onLoadSuccess(loadedCount, list.size(), hasMore);
+        }
     }
 
     private void onLoadError(int code, String message) {
         ToastHelper.showToast(message);
         // A null page stops the spinners and re-enables load-more, leaving pageIndex unchanged.
         onLoadEnd(null);
+
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(code, message);
+        }
     }
 
     private void onLoadEnd(PageData pageData) {
+        if (pageData != null) {
+            // Every item is loaded once the list holds totalItems, for example 20 rows with
+            // totalItems 20. With 10 of 20 rows more remain. Decided even without a refresh layout.
+            hasMore = list.size() < pageData.totalItems;
+        }
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
             if (pageData != null) {
-                // Load-more is switched off once the list holds every item, for example 20 rows
-                // with totalItems 20. With 10 of 20 rows it stays on.
-                if (list.size() >= pageData.totalItems) {
-                    refresh.setEnableLoadMore(false);
-                } else {
-                    refresh.setEnableLoadMore(true);
-                }
+                // Load-more is switched off once hasMore turns false and stays on otherwise.
+                refresh.setEnableLoadMore(hasMore);
             } else {
                 refresh.setEnableLoadMore(true);
             }
